A permission request built from a fragment captures the fragment's activity when the builder is created, not when `request` is called. If the builder is made before the fragment is attached, the request silently does nothing, even once the fragment has a host. If the host is recreated in between, for example on rotation, the request goes to the old, destroyed activity. A request fired late against a destroyed activity, such as from an async callback, can crash on the fragment commit. Requests should target the fragment's current host, and do nothing when no live host exists.

The builder has two constructors, and they behave differently. The activity constructor stores the activity it is given. The fragment constructor calls `fragment.getActivity()` right away and keeps only that result. Nothing is looked up again later. `request` checks `activity != null` and, if that holds, passes the stored activity to `requestInFragment`. That method then works on `activity.getFragmentManager()`.

This snapshot causes two failures in the fragment case. The first happens when the builder is created while the fragment is not yet attached, for instance in a field initializer or the fragment's constructor. Then `getActivity()` returns null and the builder keeps null for good. Every later `request` call falls through the null check and does nothing. The caller gets no callback and no error, and `PermissionUtil.with(fragment)` looks broken. The second failure is the opposite. The builder is kept while the host is torn down and recreated. It still points at the first activity, which is now destroyed. Committing a transaction on a destroyed activity's fragment manager probably throws an `IllegalStateException`, whether through `commitNowAllowingStateLoss` on API 24+ or `commitAllowingStateLoss` below it. The "allowing state loss" variants relax the saved-state check, not the destroyed check.

The activity constructor has the second failure too. A request started from a network callback or a delayed post after the activity has finished and been destroyed reaches the same commit and fails the same way. The existing `isFinishing()` check does not help. It only guards `fragment.attach()`, and the transaction is committed regardless.

One option is to re-read `getActivity()` in the fragment constructor and also store the fragment, but that changes nothing. The value has to be read at the moment `request` runs. So I will keep the `Fragment` itself in a new field and resolve the host inside `request`. A private helper returns `fragment.getActivity()` when a fragment was given, and the stored activity otherwise. It then rejects a host that `isDestroyed()` reports as destroyed. That method exists only from API 17, so the check sits behind `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, matching the file's existing SDK gate around the commit. On older devices the behaviour is the same as today. `request` passes the resolved host to `requestInFragment` and does nothing when the helper returns null. That keeps the current "no host, no request" contract, now applied consistently.

I will not turn a missing host into an exception. Today a null activity is a silent no-op, and callers probably depend on calling `request` freely from lifecycle points where the host may be gone. Throwing would be a new failure mode. I will also not skip finishing activities. The code deliberately still adds the fragment and dispatches when `isFinishing()` is true and only skips `attach()`, so that choice belongs to the handler, not to this fix.

`requestInFragment` does not need to change. It already takes the activity as a parameter, and its local name `activity` shadows the field, so it uses whatever host it is given. The field `activity` stays for the activity constructor and is simply left null in the fragment case. The helper picks the branch by checking `fragment != null`, so a fragment builder never falls back to a stale activity. The comment on the fragment constructor currently says that only the host activity is kept. That would become false, so it must be rewritten to describe the late lookup.

Here is a concrete case. A fragment builds `PermissionUtil.with(this)` as a field and later calls `permissions(CAMERA).request(cb)` from `onViewCreated`. Today the field initializer runs before attach, so `activity` is null, the request is dropped, and `cb` never fires. With the change, `fragment.getActivity()` returns the attached host at request time, and the request is dispatched through the tagged `PermissionFragment` as usual.

A second case is a builder made with activity A1 whose `request` runs after A1 has been destroyed. Today the code probably crashes when it commits the add on A1's manager. With the change, `isDestroyed()` is true on API 17+, the helper returns null, and nothing happens. For a retained fragment that now lives in A2, the fragment builder resolves A2 and the request proceeds there.

Tests should cover the following. A fragment builder created before attach and requested after attach dispatches to the attached activity. A fragment builder whose fragment has been detached does nothing. An activity builder requested after `onDestroy` neither throws nor adds a fragment. Requests on a live activity still add exactly one tagged `PermissionFragment` and reuse it on the second request.

@@ -19,15 +19,17 @@
     private PermissionResultCallback callback;
     private Rationale rationale;
     private Activity activity;
+    private Fragment fragment;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
     }
 
     public PermissionRequest(Fragment fragment) {
-        // Only the host activity is kept; a fragment with no activity yields null, and request
-        // then does nothing.
-        this.activity = fragment.getActivity();
+        // The fragment is kept rather than its activity: the host is looked up when request runs,
+        // so a builder made before the fragment is attached, or kept across a recreation of the
+        // host, still reaches the activity the fragment is attached to at that moment.
+        this.fragment = fragment;
     }
 
     @Deprecated
@@ -71,8 +73,27 @@
 
     public void request(PermissionResultCallback callback) {
         this.callback = callback;
-        if (activity != null) {
-            requestInFragment(activity);
+        // The host is resolved now, not when the builder was made; with no usable host the
+        // request does nothing.
+        Activity host = resolveActivity();
+        if (host != null) {
+            requestInFragment(host);
         }
     }
+
+    /**
+     * Returns the activity to request in, or null when there is none that can take a fragment
+     * transaction: a fragment that is not attached has no host, and a destroyed activity would
+     * throw on commit.
+     */
+    private Activity resolveActivity() {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return null;
+        }
+        return host;
+    }
 }
